On the personal-center tab, each row that does nothing but open another screen is described twice: once where its views are made clickable and again in the tap handler. The two lists are far apart and nothing ties them together, so a row added to only one of them silently ignores taps. The request codes are bare numbers repeated between the place that opens a screen and the place that handles its result. I want each of these simple rows described once, with the codes named. Every tap must open the same screen with the same code as today.

The tab has two kinds of row. Some have behaviour of their own: the wallet row picks between two screens from the account number, the contract row passes a flag, the service and logout rows show popups, and the refresh row asks the host to reload. The others only name a screen: profile, settings, orders, punch history, ll_tuisong and ll_zhuanqusetting. In the present code both kinds are written the same way, as setOnClickListener calls in initView plus a case in onClick.

For the simple kind, that spreads one fact over two methods. The order row, for instance, is two hook calls on iv_order and tv_order, then two case labels with the same ids, then a startActivity call for OrderActivity. The compiler checks neither side against the other. If I hook a new view and forget the case, the switch has no default, so the tap falls out of it and nothing happens. If I write the case and forget the hook, the code is never reached. Neither mistake leaves a trace.

The request codes have the same weakness on a smaller scale. 4086 is written in the profile case and again in onActivityResult; 4087 is written in the wallet branch and again in onActivityResult; 1087 appears once, with a comment explaining that nobody handles it here. A mistyped digit on either side would compile and simply lose the reload after the profile or verification screen returns.

What I want is a single description per simple row that drives both halves. A static table called SCREEN_ROWS holds, for each row, the activity class, an optional request code and the ids of the views that trigger it. initView walks the table to attach the listener, and onClick walks the same table to decide what to open. A view listed there is hooked and routed by the same entry, so the half-added row stops being possible for this kind.

I considered putting every row into the table, each with its own action object. That would remove the switch altogether, but the wallet, contract, popup, refresh and logout rows would each need an anonymous class wrapped around code that already reads well as a case. The gain is in the rows that are pure data, so I stop there. The contract row stays in the switch because it builds a Bundle with isSignEd for each tap, and teaching the table about arguments for the sake of one row costs more than it saves.

I also considered giving each view its own listener inside initView and leaving onClick out of it. The fragment already implements View.OnClickListener and the remaining rows depend on that, so a second mechanism next to it would make the class harder to follow. Keeping this as the listener everywhere means onClick is still the one entry point for taps.

The lookup is a plain linear search. There are six rows with eleven view ids between them, and the search runs once per tap, so a map keyed by id would add a structure without a benefit. The table is consulted first and the method returns on a match; the switch is reached only by ids the table does not know. No id is in both, so the order between them decides nothing today.

Take a tap on tv_order. Under the present lines the switch matches the tv_order label and calls startActivity with OrderActivity and null. Under the new lines the third row reports that it has that id, openScreen sees NO_RESULT as its request code and makes the same startActivity call with the same class and null. A tap on tv_punch_history goes today to startActivityForResult with PunchInRecordActivity, null and 1087; afterwards the fourth row carries 1087 through REQUEST_PUNCH_RECORD and openScreen takes the other branch with the same four arguments.

A tap on tv_wallet shows the other path. None of the six rows lists that id, so the loop ends without a match and the switch handles it as it does now. With an account number of "3" it still opens WalletActivity; with an empty one it still opens ShimingActivity, and the code passed is still 4087, now written as REQUEST_SHIMING.

The values of the codes have to stay exactly as they are. The screens are started from the activity, and MainActivity forwards requestCode, resultCode and data to this fragment, so the numbers pass through the host before they arrive here. It may well compare them itself, which is a reason to name them privately here and not renumber anything. In onActivityResult the two named constants are compile-time values, so they remain legal as case labels, and the deliberate fall-through from the profile code into the verification code stays.

One trap in the table is its shape. A row takes a variable number of ids, and a request code is also an int, so a single constructor with an optional code in front of the ids would let someone pass a view id as the code by accident. Two named factory methods avoid that: open takes only ids, openForResult takes the code first. NO_RESULT is -1, which cannot collide with the three codes in use, and only open supplies it.

The field for the screen is typed Class<? extends Activity>, because the call that receives it is in CommonTools and probably declares either that or a looser class parameter. I keep passing getActivity() at the moment of the tap and do not store an activity in the row. That matters since the table is static and must not hold on to a screen instance; it contains only class references and ints.

In initView the head image, name and phone views were hooked through their fields; now they are hooked by id like every other table row. The fields are still assigned just before the loop, because binding the user data needs them. The order in which the listeners are attached changes, which has no effect, since all of them are attached before initView finishes.

A test should pin the routing from the outside. For each of the eleven ids, clicking the view should start the expected activity, with 4086 for the four profile views, 1087 for the two punch views and no result requested for the other five. The wallet and contract rows deserve one check each as well, to show that ids missing from the table still reach the switch. Finally, an OK result with 4086 and one with 4087 should each still enter the reload branch, while 1087 should not.

@@ -5,6 +5,10 @@
  * bindUserInfo, which needs both those views and a non-null mUserData. Screens opened with request
  * codes 4086 and 4087 report back through onActivityResult. The refresh row and both of those
  * results ask the host MainActivity to reload through getJinjirenData.
+ *
+ * A row that only opens a screen is described once, in SCREEN_ROWS, which drives both the hooking
+ * in initView and the routing in onClick. A row that does anything more is hooked by hand in
+ * initView and has its own case in onClick.
  */
 package com.cyrerel.represent.ui.mine;
 
@@ -44,6 +48,78 @@
  */
 public class MineFragment extends BaseFragment implements OnTabSelectListener, View.OnClickListener {
 
+    /**
+     * Profile screen; onActivityResult reloads the user data when it returns RESULT_OK.
+     */
+    private static final int REQUEST_USER_DATA = 4086;
+
+    /**
+     * Verification screen opened from the wallet row; handled like REQUEST_USER_DATA.
+     */
+    private static final int REQUEST_SHIMING = 4087;
+
+    /**
+     * Punch history screen; it has no case in onActivityResult, so its result triggers no reload
+     * here.
+     */
+    private static final int REQUEST_PUNCH_RECORD = 1087;
+
+    /**
+     * Every row that does nothing but open a screen. Adding an entry is enough to make its views
+     * clickable and to route their taps.
+     */
+    private static final ScreenRow[] SCREEN_ROWS = {
+            ScreenRow.openForResult(UserDataActivity.class, REQUEST_USER_DATA,
+                    R.id.iv_head, R.id.iv_pencil, R.id.tv_name, R.id.tv_phone),
+            ScreenRow.open(SettingActivity.class, R.id.iv_setting),
+            ScreenRow.open(OrderActivity.class, R.id.iv_order, R.id.tv_order),
+            ScreenRow.openForResult(PunchInRecordActivity.class, REQUEST_PUNCH_RECORD,
+                    R.id.iv_punch_history, R.id.tv_punch_history),
+            ScreenRow.open(TuisongActivity.class, R.id.ll_tuisong),
+            ScreenRow.open(SpecialAreaSettingActivity.class, R.id.ll_zhuanqusetting),
+    };
+
+    /**
+     * A row that only opens a screen: the screen, its request code if it reports back, and the
+     * views whose taps open it.
+     */
+    private static class ScreenRow {
+
+        /**
+         * Request code of a row whose screen is started without asking for a result.
+         */
+        static final int NO_RESULT = -1;
+
+        final Class<? extends Activity> screen;
+        final int requestCode;
+        final int[] viewIds;
+
+        private ScreenRow(Class<? extends Activity> screen, int requestCode, int[] viewIds) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.viewIds = viewIds;
+        }
+
+        // Two factories instead of one constructor, so that a view id cannot be taken for a
+        // request code.
+        static ScreenRow open(Class<? extends Activity> screen, int... viewIds) {
+            return new ScreenRow(screen, NO_RESULT, viewIds);
+        }
+
+        static ScreenRow openForResult(Class<? extends Activity> screen, int requestCode, int... viewIds) {
+            return new ScreenRow(screen, requestCode, viewIds);
+        }
+
+        boolean hasView(int viewId) {
+            for (int id : viewIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ImageView iv_head;
 
     /**
@@ -79,27 +155,19 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-        iv_head.setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
-        tv_name.setOnClickListener(this);
-        findViewById(R.id.iv_pencil).setOnClickListener(this);
-        findViewById(R.id.iv_setting).setOnClickListener(this);
+        // Rows that only open a screen are hooked from the table; the rows below do more and have
+        // a case in onClick.
+        for (ScreenRow row : SCREEN_ROWS) {
+            for (int viewId : row.viewIds) {
+                findViewById(viewId).setOnClickListener(this);
+            }
+        }
 
         findViewById(R.id.iv_wallet).setOnClickListener(this);
         findViewById(R.id.tv_wallet).setOnClickListener(this);
 
-        findViewById(R.id.iv_order).setOnClickListener(this);
-        findViewById(R.id.tv_order).setOnClickListener(this);
-
-        findViewById(R.id.iv_punch_history).setOnClickListener(this);
-        findViewById(R.id.tv_punch_history).setOnClickListener(this);
-
         findViewById(R.id.iv_sign_contract).setOnClickListener(this);
         findViewById(R.id.tv_sign_contract).setOnClickListener(this);
-
-        findViewById(R.id.ll_tuisong).setOnClickListener(this);
-
-        findViewById(R.id.ll_zhuanqusetting).setOnClickListener(this);
 
         findViewById(R.id.ll_kefu).setOnClickListener(this);
 
@@ -174,21 +242,14 @@
 
     @Override
     public void onClick(View v) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.hasView(v.getId())) {
+                openScreen(row);
+                return;
+            }
+        }
+        // Only rows that do more than open a screen get this far.
         switch (v.getId()) {
-            case R.id.iv_head:
-            case R.id.iv_pencil:
-            case R.id.tv_name:
-            case R.id.tv_phone:
-                // Request code 4086 is the one onActivityResult handles to reload user data after
-                // the profile screen returns.
-                CommonTools.getInstance().startActivityForResult(getActivity(), UserDataActivity.class, null, 4086);
-
-                break;
-            case R.id.iv_setting:
-                CommonTools.getInstance().startActivity(getActivity(), SettingActivity.class, null);
-
-                break;
-
             case R.id.iv_wallet:
             case R.id.tv_wallet:
 
@@ -202,19 +263,13 @@
                     if (accountNum > 0) {
                         CommonTools.getInstance().startActivity(getActivity(), WalletActivity.class, null);
                     } else {
-                        CommonTools.getInstance().startActivityForResult(getActivity(), ShimingActivity.class, null, 4087);
+                        CommonTools.getInstance().startActivityForResult(getActivity(), ShimingActivity.class, null, REQUEST_SHIMING);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
 
-            case R.id.iv_order:
-            case R.id.tv_order:
-                CommonTools.getInstance().startActivity(getActivity(), OrderActivity.class, null);
-
-                break;
-
             case R.id.iv_sign_contract:
             case R.id.tv_sign_contract:
 
@@ -225,26 +280,11 @@
 
                 break;
 
-            case R.id.iv_punch_history:
-            case R.id.tv_punch_history:
-                // Request code 1087 has no case in onActivityResult, so its result triggers no
-                // reload here.
-                CommonTools.getInstance().startActivityForResult(getActivity(), PunchInRecordActivity.class, null, 1087);
-                break;
-
-            case R.id.ll_tuisong:
-                CommonTools.getInstance().startActivity(getActivity(), TuisongActivity.class, null);
-                break;
-
             case R.id.ll_kefu:
 
                 phoneServerPopwindow.showPopInScreenMiddle();
                 break;
 
-            case R.id.ll_zhuanqusetting:
-                CommonTools.getInstance().startActivity(getActivity(), SpecialAreaSettingActivity.class, null);
-
-                break;
             case R.id.ll_refresh:
                 try {
                     // The cast throws if the host is not a MainActivity, and a detached fragment
@@ -264,17 +304,29 @@
         }
     }
 
+    /**
+     * Starts the screen of a SCREEN_ROWS entry, asking for a result only when the entry carries a
+     * request code.
+     */
+    private void openScreen(ScreenRow row) {
+        if (row.requestCode == ScreenRow.NO_RESULT) {
+            CommonTools.getInstance().startActivity(getActivity(), row.screen, null);
+        } else {
+            CommonTools.getInstance().startActivityForResult(getActivity(), row.screen, null, row.requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the data as is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // No break, so 4086 falls through into the 4087 branch and both codes trigger the
-                // same reload.
-                case 4086:
+                // No break, so REQUEST_USER_DATA falls through into the REQUEST_SHIMING branch and
+                // both codes trigger the same reload.
+                case REQUEST_USER_DATA:
                     //更新用户信息
-                case 4087:
+                case REQUEST_SHIMING:
                     //更新用户信息，更新钱包
 
                     LogUtil.e(tag, "onActivityResult()====>requestCode======>" + requestCode);
